The print launcher reports success even when nothing is printed. It creates the .pow list in the JVM's default temp directory, but the command line looks for it in the configured temporary directory. Nobody checks that the documents and the print program actually arrived. The print program's exit code is ignored. Its console output is never read, so it can stall on a full pipe.

The wanted outcome has four parts. The list must sit where the program expects it. A missing download must be an error. A non-zero exit code must count as a failed print, so the launcher exits with 1. The program's output must be read and traced.

Today `imprimer` creates the list with `File.createTempFile("pos", ".pow")`. That form places the file in the JVM's default temporary directory. Further down, the command line is assembled as `cmd /c "` + tmpDir + nomProgramme + `.exe ` + tmpDir + `fpow.getName()` + `"`. The program is therefore told to read the list from tmpDir, which is not where the list was written. Take tmpDir as `c:\temp\`, matching the `TEMP_DEFAULT_DIR` constant, with the JVM temp directory somewhere else. The list, say `pos123.pow`, lands in the JVM directory, yet the program is started with `c:\temp\pos123.pow` and finds nothing. The two only agree when both directories happen to coincide. I fix this by creating the list directly in tmpDir with the three-argument `createTempFile`. That keeps the name handed to the program identical to the file that exists. If tmpDir is missing, that call throws an IOException, which is the right outcome anyway.

The second weakness is the outcome of the run. `p.waitFor()` returns the process exit code, and the current lines throw it away. They trace "Fin du process..." and return normally. In the launcher, `exec()` then dispatches the window-closing event, `bErreur` stays false, and the constructor ends with `System.exit(0)`. Suppose the print program returns 2 because the printer refused the job. The launcher still exits 0, and whoever started it believes the print went through. With the change, a code other than `CODE_RETOUR_OK` makes `imprimer` throw an IOException that names the program and the code. `exec()` already catches IOException, traces the message and sets `bErreur`, so the same case now ends in `System.exit(1)`. I do not have to touch `exec()` or the constructor for that.

I give zero its own public constant rather than leaving a bare literal. The javadoc can then state the contract in words, and the applet side can refer to the same value if it ever needs to. An alternative is to change `imprimer` so it returns the code and let each caller decide. I prefer throwing. The method already declares IOException. Both known callers, the launcher through `exec()` and probably the print applet as the javadoc says, already treat an IOException as failure. A return value would be silently ignored by any caller that simply invokes the method as a statement, which is exactly the trap we are in now.

The third weakness is that the child's standard output and error are never read. With `Runtime.exec`, both are pipes with a bounded buffer. A print program that writes enough diagnostics blocks on its next write, and `waitFor()` then waits forever. Its messages are also lost, though they would be the first thing to look at when a print fails. I add a small private helper that starts a daemon thread per stream. Each thread reads lines and passes them to `PosDavCommon.trace` with a prefix built from the program name, so the two streams stay distinguishable in the trace. After `waitFor()` returns, I join both threads so every line is traced before the exit code is judged and the files are deleted.

A single merged stream through `ProcessBuilder.redirectErrorStream` would need only one thread. It would mean rewriting the `cmd /c "..."` string into an argument list, though, and I want the command line to stay exactly what it is and what is traced. Two readers on the existing `Runtime.exec` call are the smaller move. `trace` is called from those threads as well as the main one. It is probably a simple append to the trace output, but that still has to be checked if it keeps shared state.

I also close the child's standard input right after starting it. The print program gets its work from the .pow argument, not from the console. An open but unused stdin only invites a hang if the program ever waits for a keypress.

Interruption needs care. If the thread waiting in `waitFor()` or in a `join()` is interrupted, today the InterruptedException simply propagates and the print program keeps running. Meanwhile the finally block deletes the documents and the list out from under it. I wrap the wait so that on interruption the process is destroyed and the exception is rethrown unchanged. `exec()` keeps catching it as before, and callers see the same exception type they see today.

The fourth weakness concerns the downloads. `imprimer` calls `PosDavCommon.getUrlWithUrlConnection` for each document and for the program. It then writes the paths into the list and launches, without looking at whether anything arrived. That helper probably throws on a network error, but a failed or truncated transfer can still leave no file or an empty one. The print program is then launched on a list that points at nothing, or on an empty executable. I add a check after each download: the target must be a regular file with a length above zero, otherwise an IOException names the URL and the local path. The loop has already recorded the path in `tabFichiersCrees` before downloading. Any partial file is therefore still cleaned up by the finally block, which stops at the first null entry and so covers every file touched so far.

Rejecting empty files is a judgement call. A zero-length executable is certainly broken. A zero-length document has nothing to print, and treating it as a retrieval failure is more useful than sending an empty job. A stale document from an earlier run cannot make the check pass by accident, because the finally block deletes the retrieved documents each time.

To avoid spelling the executable's path twice, I compute `tmpDir + nomProgramme + ".exe"` once. That value is the download target, the checked path and the program part of the command line. The resulting command string is character for character what it was before. Taking tmpDir `c:\temp\` and program `posdav` with list `pos123.pow`, it is still `cmd /c "c:\temp\posdav.exe c:\temp\pos123.pow"`. Only now the list really is at `c:\temp\pos123.pow`. I leave the list argument as `tmpDir + fpow.getName()`, since with the list created in tmpDir that expression is correct as it stands.

Some things do not change. The public signature of `imprimer` stays as it is. The constructor still reads the same parameters and still exits with 1 or 0. The list format of an `IMPRESSION` line, one path per line and a trailing empty line is untouched, so the print program reads the same input. The retrieved documents and the list are still deleted in the finally block. The downloaded executable is still left in place, as it is today.

What callers will notice is narrower but real. Errors that used to be swallowed now surface as IOException: a non-zero exit code, or a missing or empty downloaded file. The launcher exits 1 where it exited 0, and the applet receives an exception where it returned normally. The .pow list now appears in tmpDir rather than the JVM temp directory. The javadoc of `imprimer` has to say all of this, since its current text only mentions downloading, launching and cleanup.

A test should pin down several things. With a fake program that exits with 3, `imprimer` must throw an IOException whose message contains the code, and the documents and list must be gone afterwards. With one that exits 0, it must return normally. One that writes several hundred kilobytes to stdout before exiting must not hang. Lines written to stderr must appear in the trace with the error prefix. The .pow file must be created in the given directory, which can be shown by a program that lists its argument's parent. A URL whose download leaves no file must fail before any process is started.

@@ -5,9 +5,12 @@
 import common.PosDavCommon;
 
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 
 import javax.swing.JFrame;
@@ -19,6 +22,11 @@
     public static String WIN98 = "Windows 98";
   
   public static final String NOM_PROGRAMME ="posdav";
+  
+  /**
+   * Code retour du programme d'impression signifiant que l'impression s'est bien deroulee
+   */
+  public static final int CODE_RETOUR_OK = 0;
   
   String _szUrlServeurEtPort;
   String _lang = "fr";
@@ -120,9 +128,13 @@
   }
 
   /**
-   * Récupère les fichiers et le programme d'impression dans tmpDir, lance l'impression sur la
-   * liste .pow et attend sa fin. Les fichiers récupérés et la liste sont supprimés, même après
-   * une erreur. Sert aussi à l'applet d'impression.
+   * Récupère les fichiers et le programme d'impression dans tmpDir, écrit la liste .pow dans
+   * tmpDir, lance l'impression sur cette liste et attend sa fin. Les sorties du programme
+   * d'impression sont lues au fil de l'eau et tracées. Une IOException est levée si un fichier
+   * ou le programme n'a pas pu être récupéré (absent ou vide), ou si le programme d'impression
+   * se termine avec un code retour différent de CODE_RETOUR_OK. Si l'attente est interrompue,
+   * le programme d'impression est arrêté. Les fichiers récupérés et la liste sont supprimés,
+   * même après une erreur. Sert aussi à l'applet d'impression.
    */
   public static void imprimer(String[] tabListeFichiers, String tmpDir, String nomProgramme, String urlProgramme)
 		  throws IOException, InterruptedException {
@@ -133,7 +145,9 @@
 	  File fpow = null;
 	  PrintWriter pw = null;
 	  try {
-		  fpow = File.createTempFile("pos", ".pow");
+		  //La liste .pow est creee dans tmpDir, c'est la que la ligne de commande la designe
+		  fpow = File.createTempFile("pos", ".pow", new File(tmpDir));
+		  PosDavCommon.trace("Liste des fichiers : " + fpow.getPath());
 		  
 		  FileOutputStream fos = new FileOutputStream(fpow);
 		  pw = new PrintWriter(fos);
@@ -153,28 +167,49 @@
 				 PosDavCommon.trace("Recuperation du fichier " + urlComplete);
 				 PosDavCommon.trace("vers " + tempFilePathName);
 				 PosDavCommon.getUrlWithUrlConnection(urlComplete, "", "", tempFilePathName);
+				 verifierFichierRecupere(tempFilePathName, urlComplete);
 		  }
 		  pw.println("");
 		  PosDavCommon.trace("Recuperation du programme " + nomProgramme);
-		  PosDavCommon.getUrlWithUrlConnection(urlProgramme, "", "", tmpDir + nomProgramme + ".exe");
+		  String exePathName = tmpDir + nomProgramme + ".exe";
+		  PosDavCommon.getUrlWithUrlConnection(urlProgramme, "", "", exePathName);
+		  verifierFichierRecupere(exePathName, urlProgramme);
 		  
 		  pw.flush();
 		  pw.close();
 		  String cmdLine = "";
 		  //Lancement du programme avec le fichier .pow en argument
 		  cmdLine = "cmd /c \"";
-		  cmdLine = cmdLine + tmpDir;
-		  cmdLine = cmdLine + nomProgramme+ ".exe";
+		  cmdLine = cmdLine + exePathName;
 		  cmdLine = cmdLine + " ";
 		  cmdLine = cmdLine + tmpDir + fpow.getName();
 		  cmdLine = cmdLine + "\"";
 		  PosDavCommon.trace(cmdLine);
 		  Process p = Runtime.getRuntime().exec(cmdLine);
+		  //Le programme n'attend rien sur son entree standard
+		  p.getOutputStream().close();
+		  //Les sorties du programme sont lues pour qu'il ne reste pas bloque sur un tampon plein
+		  Thread tSortie = lireFlux(p.getInputStream(), "[" + nomProgramme + "] ");
+		  Thread tErreur = lireFlux(p.getErrorStream(), "[" + nomProgramme + " erreur] ");
 		  
 		  //Attente de fin de process
 		  PosDavCommon.trace("Attente fin de process...");
-  		  p.waitFor();
-		  PosDavCommon.trace("Fin du process...");
+		  int codeRetour;
+		  try {
+			  codeRetour = p.waitFor();
+			  tSortie.join();
+			  tErreur.join();
+		  }
+		  catch (InterruptedException ie) {
+			  //Le programme d'impression ne doit pas survivre a l'abandon de l'attente
+			  p.destroy();
+			  throw ie;
+		  }
+		  PosDavCommon.trace("Fin du process, code retour : " + codeRetour);
+		  if (codeRetour != CODE_RETOUR_OK) {
+			  throw new IOException("Le programme d'impression " + nomProgramme
+					  + " a échoué (code retour " + codeRetour + ")");
+		  }
 	  }
 	  finally {
 		  //On supprime les fichiers recuperes puis le fichier fpow, meme apres une erreur
@@ -190,4 +225,45 @@
 	  }
   }
   
+  /**
+   * Vérifie qu'un fichier récupéré existe localement et n'est pas vide
+   */
+  private static void verifierFichierRecupere(String pathName, String url) throws IOException {
+	  File f = new File(pathName);
+	  if (!f.isFile() || f.length() == 0) {
+		  throw new IOException("Le fichier " + url + " n'a pas pu être récupéré vers " + pathName);
+	  }
+  }
+  
+  /**
+   * Lit un flux du programme d'impression dans un thread dédié et trace chaque ligne
+   */
+  private static Thread lireFlux(final InputStream is, final String prefixe) {
+	  Thread t = new Thread(new Runnable() {
+		  public void run() {
+			  BufferedReader br = new BufferedReader(new InputStreamReader(is));
+			  try {
+				  String ligne;
+				  while ((ligne = br.readLine()) != null) {
+					  PosDavCommon.trace(prefixe + ligne);
+				  }
+			  }
+			  catch (IOException ioe) {
+				  PosDavCommon.trace(prefixe + ioe.getMessage());
+			  }
+			  finally {
+				  try {
+					  br.close();
+				  }
+				  catch (IOException ioe) {
+					  //Rien a faire, le flux est abandonne
+				  }
+			  }
+		  }
+	  });
+	  t.setDaemon(true);
+	  t.start();
+	  return t;
+  }
+  
 }
